The tests can only start the names activity without headers, because the start helper takes names alone and returns after the first load. Nothing checks a list that has header rows from its very first layout. Let a test choose the number of headers before loading, and cover what is shown initially and after adding and removing an item, so misplaced headers get caught.

The start helper accepts names and nothing else. It puts them into source before setup() and idles the looper before returning, so the activity a test receives has already been through its first load and layout. A test that wants headers can only set headers on the returned activity, which is too late for that first layout. The usual situation for a real screen, a header that is present from the beginning, cannot be expressed through this helper.

I want start to take a header count next to the names and assign it at the same moment as source, ahead of setup(). The alternative is for each test to build its own controller, but that repeats the ordering rule that the comment in start exists to protect. A count that defaults to zero keeps calls such as start("a") compiling, and because it follows the vararg it has to be passed by name, which reads well at the call site. I expect headers on NamesActivity to start at zero too, in which case assigning zero changes nothing for the present tests. The comment speaks only of source, so it has to cover both values.

As an example, start("b", "a") today gives a first layout that should read "b", "a", and raising headers to 1 afterwards only affects later layouts. With the count given up front as 1, the first layout should read "", "b", "a". With the single name "a" and a count of 2 it should read "", "", "a". The second case matters because an offset hard-wired to one would satisfy the first and fail here. The empty strings rest on header rows being left without text, which is probably how the base class treats them and which these assertions then pin down.

Updates deserve their own test, since that is where item indices and adapter positions can be confused. Starting from "a", "b" below one header, adding "z" should give "", "z", "a", "b", as add probably puts a new item first. Removing index 0 should then return "z" and leave "", "a", "b". If the index were taken as an adapter position, the call would aim at the header or at the wrong item, and either the returned value or the rows would differ. Reading the rows after each step, and not just once at the end, keeps a wrong insert from being hidden by a matching wrong removal.

I leave out an empty list combined with headers. Whether the empty row should appear below a header or give way to it is a decision for the base class, and I would have to check what it intends before fixing that in a test. The activity itself needs no change for any of this, as only the helper and the new cases are involved.

@@ -54,11 +54,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecyclerActivityTest {
-    private fun start(vararg names: String): NamesActivity {
+    private fun start(vararg names: String, headers: Int = 0): NamesActivity {
         val controller = Robolectric.buildActivity(NamesActivity::class.java)
-        // source is set before setup(), so the items shown once start returns already come from
-        // these names.
+        // source and headers are set before setup(), so the rows shown once start returns already
+        // come from these names, below that many header rows.
         controller.get().source = names.toList()
+        controller.get().headers = headers
         return controller.setup().get().also { idle() }
     }
 
@@ -79,6 +80,25 @@
         // returned, unsorted.
         assertEquals(listOf("No results"), rows(start()))
         assertEquals(listOf("b", "a"), rows(start("b", "a")))
+    }
+
+    @Test
+    fun headersStandAboveTheLoadedItems() {
+        // The header rows are there from the first layout on. Their text stays empty, and the
+        // items follow in the order that loadItems returned.
+        assertEquals(listOf("", "b", "a"), rows(start("b", "a", headers = 1)))
+        assertEquals(listOf("", "", "a"), rows(start("a", headers = 2)))
+    }
+
+    @Test
+    fun updatesLeaveTheHeaderInPlace() {
+        val activity = start("a", "b", headers = 1)
+        // add puts z first among the items, which is directly below the header.
+        activity.add("z")
+        assertEquals(listOf("", "z", "a", "b"), rows(activity))
+        // remove takes an item index, so 0 means z and not the header at position 0.
+        assertEquals("z", activity.remove(0))
+        assertEquals(listOf("", "a", "b"), rows(activity))
     }
 
     @Test
